The handout screen treats every completion broadcast as a success: a failed or cancelled download is still announced as finished before the viewer step. It also trusts any file at the saved path, so returning while a download is still running can open a half-written PDF, or queue the same handout twice if nothing is on disk yet. A failed download should give only the existing not-found message, with the buttons back and a retry that reports once. While the handout is still downloading, both the download and open-saved buttons should just ask the user to wait.

The screen relies on two signals to decide that the handout is ready, and neither means quite what the code takes it to mean. The first is the completion broadcast. The receiver compares the broadcast's id with downloadId and, when they match, goes straight to the finished toast, restores the buttons and calls view_offline_method. The second is the file itself: startDownload asks file_offline.exists() and, if that is true, says the PDF exists and opens it.

The broadcast is the simpler case. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and a download that ends in failure has ended too. The id matches either way, so the check at the top of onReceive cannot tell the two apart. The outcome sits in the status column of the download's own row, and nothing in the receiver reads it.

Take an id of 42 whose row ends as STATUS_FAILED, with no file left behind. Today the id matches, the user reads the finished message, and then view_offline_method runs and, as the receiver's own comment says, the missing file leads to the not-found toast. That is two contradictory messages for one event. With the status consulted, the same broadcast gives the not-found message alone, the progress bar goes away, the buttons come back, and the viewer step is skipped.

The file check fails in the other direction. DownloadManager probably writes into the destination while it transfers, so the path can exist long before the document is complete. The id does not help after the user leaves and comes back, because a fresh instance starts with downloadId at -1. The section's main screen starts this activity with an ordinary intent, so returning to it mid-download is an everyday path and not a contrived one.

Suppose the handout is at STATUS_RUNNING and part of it is on disk. A tap on download today finds exists() true, shows the already-exists toast and hands an incomplete PDF to a reader app. If the row is still STATUS_PENDING and no file has been created, exists() is false and the tap goes on to queue the same handout a second time. In both situations I want the existing please-wait message and nothing else.

For this I ask DownloadManager and do not try to infer completeness from the file. A size check would need an expected length that this screen does not have, and looking for a PDF trailer would mean parsing a document only to learn something the platform already records. Remembering the id in preferences is another route, but it adds saved state that can go stale, while a query over pending, running and paused rows answers the question directly.

That leaves the matter of recognising the handout among the unfinished rows. I match on the address column, since the address is known from the moment the request is queued, whereas the local path may well be empty while a row is pending. The weakness is that the provider may rewrite the address after a permanent redirect. I still have to check whether that ever applies to this document; if it does, the screen simply behaves as it does now for that download.

I considered having a returning screen adopt the running download: take over its id, hide the buttons and wait for the broadcast. That opens a small window in which the download ends between the query and the registration, and then the buttons would stay hidden with nothing left to bring them back. Asking the user to wait and leaving the buttons alone has no such trap. The cost is that a screen opened mid-download does not launch the viewer by itself; the user taps again once the transfer is over.

The wait check belongs at the start of view_offline_method as well as in startDownload, because the open-saved button reaches that method directly and would otherwise still open the partial file. In startDownload it has to come before the exists() test, since a partial file makes that test true. After a successful completion the row is no longer in any of the three unfinished states, so the call from the receiver passes the check and opens the document as before. A paused row counts as unfinished too, which is right: the file is no more complete while it waits for a network.

Retry needs one more thing. The receiver is registered whenever a download is queued, and nothing in onReceive takes it off again, so a second attempt would leave it registered twice and the second completion would probably be handled twice, with two toasts and two viewer launches. Failure is exactly the case that invites a second attempt, so onReceive unregisters itself once its own id has matched. Broadcasts for other downloads return earlier and leave the registration in place. A receiver that is running is registered, so the call is safe there.

A cancelled download may leave no row at all. The success lookup therefore treats a null or empty cursor as not successful, which gives the not-found message and not a claim of completion. For the unfinished lookup a null cursor means that nothing is known to be in progress, and the file check decides as it does now. Both lookups close their cursor in a finally block. I reuse the existing string resources, so the outcome needs no new translations; the not-found text is less specific than a dedicated failure message, but it is true and the user already meets it in this situation.

Tests should drive the receiver with a matching id and a failed row, and expect one not-found toast, visible buttons and no viewer intent; then the same with a successful row, expecting the finished toast and the viewer. A failed attempt followed by a successful one should produce one completion message for each. For the wait path, a running row with a partial file and a pending row with no file should both give the please-wait toast from either button, with nothing queued and nothing opened. An unfinished row for a different address must not block this handout.

@@ -1,9 +1,10 @@
 /*
  * Offers one PDF handout on an ad-backed screen: the user can read it online in the WebView,
  * download it, open the saved copy, or browse storage. A download click runs startDownload, which
- * opens an already saved copy, or else enqueues a DownloadManager request, keeps its id in
- * downloadId and registers onComplete. When that id completes, onComplete shows the buttons again
- * and hands over to view_offline_method. The request's destination name comes from file, and
+ * asks the user to wait while the handout is still being downloaded, opens an already saved copy,
+ * or else enqueues a DownloadManager request, keeps its id in downloadId and registers onComplete.
+ * When that id ends, onComplete shows the buttons again and, only if the download succeeded, hands
+ * over to view_offline_method. The request's destination name comes from file, and
  * file_offline is built from that same name, so the download and the later lookup meet at one
  * path. storage_opened carries the storage click over to onRestart, where the hidden buttons are
  * restored.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,15 +189,19 @@
     private long downloadId = -1;
 
     /**
-     * Fires when this screen's download completes while registered; other download ids are
-     * ignored. A missing file leads to the not-found toast in view_offline_method.
+     * Fires when this screen's download ends while registered; other download ids are ignored.
+     * The broadcast is sent for failed downloads too, so the recorded status decides between
+     * opening the file and the not-found toast.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // startDownload registers again for the next attempt, so a retry is reported once.
+            unregisterReceiver(this);
+            boolean succeeded = downloadSucceeded(downloadId);
+            Toast.makeText(ctxt, succeeded ? R.string.finished : R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
             //When download is completed remove the progress bar
             progressBar.setVisibility(View.INVISIBLE);
             // The buttons are visible again before the viewer opens, so the user finds them on
@@ -204,11 +210,61 @@
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                view_offline_method();
+            }
         }
     };
 
+    /**
+     * True only when DownloadManager records the given download as successful. A download that was
+     * cancelled may have no row any more, which counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while a download of the given address is pending, running or paused, also when an
+     * earlier instance of this screen started it. Until it ends, the file on disk may be partial.
+     */
+    private boolean hasUnfinishedDownload(String address) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (address.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void view_offline_method() {
+        // A file that is still being written must not reach the PDF app.
+        if (hasUnfinishedDownload(downloadURL)) {
+            Toast.makeText(halbzhardni_1_english_grammer_poly_12_zanisty_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file_offline_uri = new File(String.valueOf(file_offline));
         // Building the content URI needs a provider path that covers the Documents folder, or
         // getUriForFile throws IllegalArgumentException; this happens before exists is checked.
@@ -233,15 +289,19 @@
     }
 
     /**
-     * Opens the copy when it is already on disk, otherwise starts a download; the request object
-     * is prepared up front and goes unused in the first branch.
+     * Asks the user to wait while the same address is still downloading, opens the copy when it is
+     * already on disk, otherwise starts a download; the request object is prepared up front and
+     * goes unused in the first two branches.
      */
     public void startDownload(String downloadURL) {
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadURL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        if (file_offline.exists()) {
+        // Checked before exists, because a partial file is already on disk during the download.
+        if (hasUnfinishedDownload(downloadURL)) {
+            Toast.makeText(halbzhardni_1_english_grammer_poly_12_zanisty_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        } else if (file_offline.exists()) {
             Toast.makeText(halbzhardni_1_english_grammer_poly_12_zanisty_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
